Translated strings can end up attached to the wrong source text. When the translation service answers a batch with fewer or more translations than the strings sent, the result is accepted as it is, and every translation after the gap, including those of all later batches, sits at the wrong position. Nothing signals this. A non-empty result should always hold exactly one translation per input string. If any batch comes back with a different count, the whole call should give the empty array that other failures already give, and the log should say which batch was off.

The class comment says the input is split into slices of at most 1000, which are posted one after another on one client. Each call to sendRequest receives the same translatedArray and puts every translatedText it finds into it, in response order. The length of responseArray is only used as the loop bound. Nothing compares it with the number of strings in the batch that was posted.

The existing comment above that loop admits the weakness: the output lines up with the input only if the service returns one entry per input, in order. That is an assumption about a remote service, and the code goes on as though it always holds. Because all batches share one flat array, a miscount in one of them is not confined to that batch. It moves the start of everything appended afterwards.

Take 2500 strings, sent as slices starting at 0, 1000 and 2000, and suppose the first answer holds 999 entries while the others are complete. Under the present lines the result has 2499 entries. Index 999 holds the translation of input 1000, and the same shift of one runs through to the end. If the missing entry was in the middle of the first slice, the shift starts there. The array looks healthy, so the caller has no reason to doubt it. Under the new lines the first batch is found to have 999 translations for 1000 strings, an exception is thrown before anything is appended, and by the class comment's rule for failures the caller gets an empty array.

A small input shows the same thing without batching. Three strings answered by two translations give a two-element array today, and four translations give a four-element one. Both become an empty array. Three answered by three give the same three values in the same order as now. Callers will notice a difference only where the counts disagree, and there the present result cannot be trusted anyway.

DoTranslationTask passes its content strings as one array and takes back a JSONArray of translated content, with an empty source language. It probably pairs the two by index, since the returned array carries only texts and no keys. I still have to check that, and also how it treats an empty array. As an empty array is already the documented outcome for failures and for skipped setups, it is the one answer callers should be prepared for, whereas a new exception type or a null would be a surprise.

I considered repairing the batch instead of rejecting it. Padding a short answer with blanks or with the source strings needs to know which entry is missing, and the loop reads nothing from an entry except its translated text, so there is no basis for choosing the place. Returning only the batches before the bad one would again be a short array, which is the very thing that misleads. Sending the strings of a bad batch one at a time could turn one request into a thousand. Rejecting the call is blunt, but it never attributes a text to the wrong string.

The comparison could sit directly inside sendRequest, just before its loop, and that would be the shortest form. I prefer to have sendRequest return the translations of its own batch and let processBatchTranslation check and append them. The batching loop is the place that knows startIndex, so it can say in the log which slice was off, and it becomes the only code that writes to translatedArray. sendRequest is private, so changing its parameters and return type affects nothing beyond this class.

Order matters in the new loop: the count is checked first and the texts are appended afterwards, so translatedArray only ever contains complete batches. The exception carries the two counts as its message, and a log entry in the file's usual style adds the start index. An entry without translatedText still fails inside the get call as it does now, since I keep that line's lookup unchanged.

One limit remains. An answer with the right number of entries in a different order cannot be recognised by counting, and I have nothing else in the response to compare against. The comments should therefore promise one translation per string and state the order as something the service is relied on for. The class comment also has to stop speaking of appending to a shared array, and the public method deserves a short description of what an empty result can mean.

A test should stub the HTTP client and pin down four cases: a full single batch returned unchanged and in order, a single batch one short giving an empty array, a single batch one too long giving an empty array, and a multi-batch input whose second answer is short. The last one should give an empty array rather than the first 1000 translations. An input of exactly 1001 strings is worth including too, because its last batch has a size of one and the check must compare with that size and not with the batch limit.

@@ -3,9 +3,10 @@
  * target language, and returns the translated texts as an org.json array. getTranslatedArray fills
  * the query parameters, and processTranslation builds one POST client through generateHttpClient.
  * processBatchTranslation then splits the input into slices of at most 1000, which sendRequest
- * posts one after another on that same client, appending each translation to a shared result
- * array. Every failure, and some setups, yield an empty array rather than an exception, so callers
- * cannot tell a skip from an error.
+ * posts one after another on that same client. The translations of a slice join the result only
+ * when there is exactly one for every string sent, so a non-empty result is always as long as the
+ * input. Every failure, a slice with a wrong count included, and some setups, yield an empty array
+ * rather than an exception, so callers cannot tell a skip from an error.
  */
 package com.adventnet.appcreator.util;
 
@@ -126,14 +127,36 @@
 			org.json.simple.JSONArray batchJsonArray = new org.json.simple.JSONArray();
 			batchJsonArray.addAll(data.subList(startIndex, endIndex));
 
-			sendRequest(httpClient, batchJsonArray, translatedArray);
+			JSONArray batchTranslations = sendRequest(httpClient, batchJsonArray);
+
+			// Checked before anything is appended, since one entry too few or too many here would
+			// move the translations of all later batches to the wrong strings.
+			checkTranslationCount(startIndex, batchJsonArray.size(), batchTranslations.length());
+			for (int batchIndex = 0; batchIndex < batchTranslations.length(); batchIndex++) {
+				translatedArray.put(batchTranslations.get(batchIndex));
+			}
 
 		}
 
 		return translatedArray;
 	}
 
-	private static void sendRequest(HttpClientFactory httpClient, org.json.simple.JSONArray data, JSONArray translatedArray) throws Exception {
+	/**
+	 * Translations are matched to the input by position alone, so a batch with a different number
+	 * of translations than strings cannot be assigned and is treated as failed.
+	 */
+	private static void checkTranslationCount(int startIndex, int sentCount, int receivedCount) throws Exception {
+		if (sentCount != receivedCount) {
+			LOGGER.log(Level.SEVERE, "[G-APP TRANSLATION] TRANSLATION COUNT MISMATCH - BATCH START INDEX : {0} SENT : {1} RECEIVED : {2}", new Object[]{startIndex, sentCount, receivedCount});
+			throw new Exception("Received " + receivedCount + " translations for " + sentCount + " strings");
+		}
+	}
+
+	/**
+	 * Posts one batch and returns the translations of that batch alone, in response order. The
+	 * number of translations is not checked here.
+	 */
+	private static JSONArray sendRequest(HttpClientFactory httpClient, org.json.simple.JSONArray data) throws Exception {
 		HttpClientResponse httpResp = null;
 		try {
 			// The same client is reused for every batch, so the body is replaced on each call
@@ -155,12 +178,14 @@
 				throw new Exception();
 			}
 			
-			// Translations are appended in response order, so the output lines up with the input
-			// only if the service returns one entry per input, in order.
+			// Translations are collected in response order. The service is relied on to keep the
+			// order of the input; only the number of entries can be verified by the caller.
 			JSONArray responseArray = jsonResponse.getJSONObject(RESPONSE).getJSONArray(TRANSLATIONS_TEXT);
+			JSONArray batchTranslations = new JSONArray();
 			for (int objectIndex = 0; objectIndex < responseArray.length(); objectIndex++) {
-				translatedArray.put(responseArray.getJSONObject(objectIndex).get(TRANSLATED_TEXT));
-			}
+				batchTranslations.put(responseArray.getJSONObject(objectIndex).get(TRANSLATED_TEXT));
+			}
+			return batchTranslations;
 
 		} finally {
 			// Runs even when the error branch throws, so the response is closed on both paths.
@@ -179,6 +204,12 @@
 		return url + "?" + queryString;
 	}
 
+	/**
+	 * Translates the strings of translationList from source to target. A non-empty result holds
+	 * exactly one translation per string, in the order in which the service returned them. The
+	 * result is empty when translationList is empty, when translation is skipped, and when any
+	 * batch fails or comes back with a different number of translations than strings sent.
+	 */
 	public static JSONArray getTranslatedArray(org.json.simple.JSONArray translationList, String source, String target, JSONObject authenticationJSON) {
 		try {
 			HashMap<String, String> requestData = new HashMap<>();
